The order list formats "replacement" orders exactly like "full_day" orders, but that logic is written out twice, word for word. Any later fix to the nightly date or duration display has to be made twice, and the copies can drift apart. The two types should share one formatting path, with no visible change.

At the end of onBindViewHolder, the type handling is an if/else-if chain on orderList.get(position).getType(). The "full_day" branch and the "replacement" branch are identical line for line. Each one sets tv_duration from getDuration(), shows the first space-separated token of getStart_date() in tv_start_time, and shows the first token of getEnd_date() followed by " 12:00" in tv_end_time. Each one sets the same suffix on tv_qain. The "hourly" branch sits between them. The duplication therefore isn't obvious, and someone adjusting the nightly display could easily change one copy and miss the other. The chain also calls orderList.get(position).getType() up to three times.

I want to read the type once into a local and fold "replacement" into the first condition as an alternative to "full_day". The hourly branch then tests the same local. The three strings are distinct values, so checking "replacement" before "hourly" cannot change which branch runs for any type. I considered extracting a helper method for the nightly formatting. A helper would still need two call sites, though, and a single combined condition is the simpler way to remove the second copy. I also considered hoisting the whole ListBean into a local. That would touch many unrelated lines in the bind method, so I am leaving it for another time.

Behaviour must stay exactly the same. For a "replacement" order with an end_date of "2018-05-03 10:00", tv_end_time shows "2018-05-03 12:00" today, and it shows the same after the merge. For an "hourly" order, both time views still get the start date's first token, and the suffix still carries getHour(). A type that matches none of the three strings still leaves the views as the recycled holder had them. A null type still throws, now when equals is called on the local. I will reword the comment above the chain to say that, and I will mark the merged branch as covering both room kinds.

A test could bind one "full_day" order and one "replacement" order with the same dates and duration, then assert that the four views hold identical text. It could also check that an "hourly" order still shows the start date in both time views.

@@ -123,10 +123,11 @@
                 viewHolder.tv_pay_type.setText("\u5230\u5e97\u4ed8");
             }
 
-            // equals is called on getType(), so it must be non-null. A type matching none of the
-            // three strings leaves the date, duration and suffix views as the recycled holder had
-            // them.
-            if (orderList.get(position).getType().equals("full_day")) {/*整日房*/
+            // The type is read once and equals is called on it, so getType() must be non-null. A
+            // type matching none of the three strings leaves the date, duration and suffix views as
+            // the recycled holder had them.
+            String type = orderList.get(position).getType();
+            if (type.equals("full_day") || type.equals("replacement")) {/*整日房、替代房*/
                 viewHolder.tv_duration.setText("\u5171" + orderList.get(position).getDuration() + "\u665a");
                 // Only the part before the first space is shown: for a start_date of "D T" the
                 // view shows "D". A value with no space is shown whole.
@@ -136,7 +137,7 @@
                 // The end text is the end date's first token followed by a fixed 12:00.
                 viewHolder.tv_end_time.setText(end_time[0] + " 12:00");
                 viewHolder.tv_qain.setText(" \u524d");
-            } else if (orderList.get(position).getType().equals("hourly")) {/*钟点房*/
+            } else if (type.equals("hourly")) {/*钟点房*/
                 // Hourly orders show a fixed duration text and use the start date for both start
                 // and end; the suffix carries getHour().
                 viewHolder.tv_duration.setText("\u51710\u665a");
@@ -144,13 +145,6 @@
                 viewHolder.tv_start_time.setText(start_time[0]);
                 viewHolder.tv_end_time.setText(start_time[0]);
                 viewHolder.tv_qain.setText(" " + orderList.get(position).getHour() + "\u5c0f\u65f6");
-            } else if (orderList.get(position).getType().equals("replacement")) {/*替代房*/
-                viewHolder.tv_duration.setText("\u5171" + orderList.get(position).getDuration() + "\u665a");
-                String[] start_time = orderList.get(position).getStart_date().split(" ");
-                viewHolder.tv_start_time.setText(start_time[0]);
-                String[] end_time = orderList.get(position).getEnd_date().split(" ");
-                viewHolder.tv_end_time.setText(end_time[0] + " 12:00");
-                viewHolder.tv_qain.setText(" \u524d");
             }
 
             // The position at bind time is stored as the tag so the shared listener can tell which
